When the real line count of a bottom tip differs from the estimate, the tip is replaced by a new popup, and that goes wrong in three ways. Dismissing the first popup fires the caller's dismiss listener at once, although the user closed nothing, and the replacement has no listener, so the real close is never reported. The replacement is also placed using the old height, so a taller tip slides down over its anchor. Finally, a tip that was already closed during the short delay is brought back. The tip should be resized where it sits, with its listener and bottom edge unchanged, and it should stay closed if it is already closed.

The runnable is posted shortly after the tip is first shown. It reads textView.getLineCount() and compares it with the lineCount estimate. When they differ it calls popupWindow.dismiss() on the popup that is showing. It then computes textHeight, popW and popH for the real line count and builds a second popup through PopupTipHelper.createPopupWindow with a null dismiss listener. Finally it shows that popup with showAsDropDown using the vertical offset -anchorView.getHeight() - popupHeight + yOffset.

The comment above the creation call already states the first problem: the caller's listener stays on the first popup, "which fires it on dismiss". The dismiss here is not the user closing the tip. It is internal bookkeeping, and the caller still learns that the tip went away at that moment. The popup the user actually sees and later closes carries a null listener, so the real close is never reported. Any caller that uses the listener to clear state, for example to allow the next tip, gets the signal too early and then never gets it when it matters.

The second problem is the offset. It subtracts popupHeight, the height of the first popup, but the popup shown is popH tall. With showAsDropDown, the offset -anchorHeight - h + yOffset places the top at the anchor's top minus h plus yOffset, so the bottom sits at the anchor's top plus yOffset exactly when h equals the popup's own height. Take density 1.5, padding 10 and lineHeight 20, estimated 2 lines and laid out as 3. If showBottomTip sized the first popup with the same formula, which is probably so, popupHeight is 40 + 30 + 20 = 90 and popH is 60 + 30 + 20 = 110. Today the 110 px popup is raised by only 90, so its bottom lands 20 px below the anchor's top and covers part of the anchor. If the estimate was too high, the tip instead floats above the anchor with a gap.

The third problem is smaller but real. Nothing checks whether the first popup is still showing. If the user taps it away, or the caller closes it within the delay, the runnable still builds and shows a new tip, which brings back something already closed.

One option is to keep recreating the popup and carry the listener over. PopupWindow offers no getter for its listener, so that would mean a new constructor parameter. The existing call site would have to change, or a second constructor would need to be threaded through PopupTipHelper, and the listener would still fire on the internal dismiss unless it were cleared first. A simpler way is PopupWindow.update(View anchor, int xoff, int yoff, int width, int height). It moves and resizes a drop-down popup that is already showing, against the same anchor. The caller's listener stays on the only popup there is, dismiss() is never called, and the content view never leaves its window. As a side benefit the tip does not disappear and reappear, and no enter animation replays. update() itself does nothing when the popup is not showing. I still test popupWindow.isShowing() in the condition, so the new size is only computed for a live tip, and the intent is stated in the code rather than left to the framework.

For the vertical offset I use popH in place of popupHeight, keeping the rest of the formula as showBottomTip has it. In the example the offset becomes -anchorHeight - 110 + yOffset, and the bottom edge stays at the anchor's top plus yOffset, where the 90 px tip had it. The horizontal offset, offsetX, and the width formula stay as they are, so popW is still baseWidth plus twice padding. The log line still runs in every case, after the condition, exactly as before.

After this, run no longer reads popupHeight or contentView. Both stay, because the constructor call in PopupTipHelper passes them and its signature must not change. I give each a short comment saying what it is now and why the resize does not depend on it. The header comment speaks of dismissing and building a new popup around the same content view, and the comment beside the creation call speaks of the listener staying on the first popup. Both become false, so both are rewritten, and the Chinese note that says "recreate" now says "adjust". The local popupWindow that shadowed the field goes away as well, which removes one source of confusion.

There are a few edge cases. update() assumes the popup was shown as a drop-down against anchorView, which matches the comment that the formula is the one from showBottomTip. If showAsDropDown had to flip or clip the first popup to fit on screen, update with the same anchor applies the same fitting rules, so the behaviour there does not get worse. When the line counts match, nothing happens, as today.

A test should show a tip whose text wraps to more lines than estimated, with a dismiss listener installed. It should check that the listener does not fire when the tip grows, that the same PopupWindow instance is still showing with height popH, and that the listener fires once when that popup is closed. A second case should dismiss the tip before the runnable runs and assert that it stays closed. A third should check the on-screen bottom of the grown tip against the anchor's top plus yOffset.

@@ -1,8 +1,9 @@
 /*
- * Re-shows a bottom tip at its measured height once the text has been laid out. It is posted 10 ms
+ * Resizes a bottom tip to its measured height once the text has been laid out. It is posted 10 ms
  * after PopupTipHelper.showBottomTip and compares the TextView's real line count with the estimate
- * that sized the first popup. If they match, nothing changes; otherwise the first popup is
- * dismissed and a new one is built around the same content view.
+ * that sized the popup. If they match, or the popup is no longer showing, nothing changes;
+ * otherwise the same popup is resized in place with its bottom edge kept where it was, so its
+ * dismiss listener stays attached and only fires when the tip is really closed.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -29,12 +30,19 @@
 
     private final int padding;
 
+    /**
+     * View the popup was built around. It stays inside the same popup when that popup is resized.
+     */
     private final View contentView;
 
     private final View anchorView;
 
     private final int offsetX;
 
+    /**
+     * Height the popup was first shown with. The resized popup is placed from its new height, not
+     * from this one, so that its bottom edge does not move.
+     */
     private final int popupHeight;
 
     /**
@@ -66,21 +74,21 @@
         int newLines = textView.getLineCount();
         // Example: estimated 2 lines but laid out as 3, with 20 px lines: textHeight becomes
         // ceil(3 * 20) = 60, so the popup grows by 20 px.
-        if (lineCount != newLines) {
-            popupWindow.dismiss();
-            // 根据新算出的宽度和高度重新创建弹出框
+        // A tip already closed during the delay, by the user or by its caller, stays closed.
+        if (lineCount != newLines && popupWindow.isShowing()) {
+            // 根据新算出的宽度和高度调整弹出框
             int textHeight = PopupTipHelper.calcTextHeight(newLines, lineHeight, 0F);
             // The density term is (int) (0 + 0.5) = 0, so the width is baseWidth plus padding on
             // both sides.
             int popW = baseWidth + (int) (0 * density / 1.5 + 0.5) + 2 * padding;
             int popH = textHeight + (int) (30 * density / 1.5F) + 2 * padding;
-            // The replacement gets a null dismiss listener, so a caller's listener stays on the
-            // first popup, which fires it on dismiss.
-            PopupWindow popupWindow = PopupTipHelper.createPopupWindow(contentView, popW, popH,
-                    null);
-            // Same vertical formula as showBottomTip: raise by the anchor height and popupHeight
-            // from below the anchor's bottom edge.
-            popupWindow.showAsDropDown(anchorView, offsetX, -anchorView.getHeight() - popupHeight + yOffset);
+            // Same vertical formula as showBottomTip, but raised by the new height popH rather
+            // than popupHeight: the bottom edge stays at the anchor's top plus yOffset instead of
+            // sliding over the anchor when the tip grows, or lifting off it when it shrinks.
+            // Resizing the shown popup in place keeps the caller's dismiss listener on the popup
+            // the user sees, and does not fire it just because the tip changes size.
+            popupWindow.update(anchorView, offsetX, -anchorView.getHeight() - popH + yOffset,
+                    popW, popH);
         }
         EdLog.logInfo("PopupWindowHelper","new lines:" + newLines);
     }
